The reminder tests only schedule at 07:00 and 21:45, so whether the "next occurrence" logic is exercised depends on the wall clock when the suite runs. Run early in the morning, no test covers a time that has already passed today. Run late at night, none covers a time still ahead. Nothing checks the boundary either: a time a couple of minutes ahead must fire today, and one a minute ago must wait for tomorrow. I want coverage that exercises both sides at any time of day, checks the actual delay until the alarm fires, and cannot be thrown off by daylight-saving shifts.

Today `assertDailyReminderAt` checks that the alarm targets `AlarmReceiver`, plus four things about the scheduled alarm. There is exactly one. Its interval is `AlarmManager.INTERVAL_DAY`. Its trigger falls on the given hour and minute. The delay from now is greater than zero and at most a day. The two scheduling cases in `mainScreenSchedulesTheReminderAtTheStoredTime` use the fixed times 07:00 and 21:45, and that is where the weakness lies. The comment in the helper promises that a time already past today moves to tomorrow. Whether either scheduled time is actually past depends on when the test runs.

Take a run at 09:00. There 07:00 takes the roll-over branch and 21:45 takes the same-day branch, so both paths are exercised. At 05:00 both stored times are still ahead and the roll-over branch is never reached. At 23:00 both have gone by and the same-day branch is never reached. The suite can pass on a given machine while one half of the decision stays untested for that run. Nothing exercises the minute-level boundary at all. An implementation that compared only hours would push 09:59 seen at 09:40 to tomorrow, but would be caught only by chance.

I want tests whose stored time is defined relative to the current clock, so both branches run every time. The simplest form computes a `Calendar` from now, moves it by a number of minutes, and stores its hour and minute as the "HH:mm" string the app already reads. It then relaunches `MainActivity` and measures how far in the future the trigger lies. I keep the stored key and format exactly as the existing test uses them. This way the tests add nothing to what the app must understand.

Measuring the delay is stronger than checking the day of month. Around midnight the day-of-month comparison gets awkward, but the delay does not. Take a label 90 minutes back on the clock, computed at 01:00. It reads 23:30, and the next 23:30 is 22.5 hours away, even though that 23:30 is "today" by the calendar. The rule the app follows is "the next such time from now", and the delay pins exactly that rule, whatever the hour of the run.

Minutes are the catch. The stored string has no seconds, so the label is the current minute floored after the offset. Suppose now is 09:00:20 and the offset is +90. The label is "10:30". If the app zeroes seconds, the trigger is 10:30:00 today and the delay is 89 minutes 40 seconds. With an offset of -90 the label is "07:30". The next 07:30 is tomorrow, and the delay is 22 hours 29 minutes 40 seconds. Under the present lines neither case is asserted at all. Under the new lines both land within the tolerance of 90 minutes and of a day minus 90 minutes. The worst floor loss is just under a minute, and a little time passes between computing the label and reading the alarm. So I allow two minutes either way. That also covers an app that keeps the current seconds instead of zeroing them.

For the boundary I pick +2 and -1 minutes rather than +1. With +1, a run at hh:mm:59.99 could see the app schedule after the label minute has begun, and the label would correctly roll to tomorrow. The test would flake. With +2 there is always at least a full minute of margin. With -1 the label is always strictly past, whatever the seconds. A hour-only comparison fails one of these two whenever the label stays in the same hour.

Daylight saving is the other source of drift. `Calendar.add(Calendar.MINUTE, 90)` moves absolute time. If a transition falls between now and the next occurrence of the label, the real delay differs from the wall-clock difference by an hour. Rare, but a test that fails twice a year is worse than none. So I pin the default zone to UTC in `setUp`, before `newProcess()`. The app then probably computes in the same zone, since it builds its calendar from the default. Robolectric runs many test classes in one JVM, so the previous default must be restored in an `@After` method. That needs the `org.junit.After` import, plus `TimeZone` and `Locale` from `java.util`. `Locale.US` keeps `String.format` from producing non-ASCII digits for the "%02d:%02d" label.

Running in UTC changes nothing for the existing tests. `assertDailyReminderAt` reads hour and minute through `Calendar.getInstance()`, which follows the same default zone the app uses. The settings tests call `assertDailyReminderAt(7, 0)` and `assertDailyReminderAt(21, 30)` with their own setup. Those calls keep the same signature and the same checks, since I leave the helper's body untouched.

The new helper reuses `assertDailyReminderAt` after relaunching. So each new case also checks the single-alarm rule, the daily interval, the receiver class and the (0, day] bound. On top of that it asserts the delay against the expected value, and puts the measured delay in the failure message so a miss is readable. It is private, because only this class needs the delay check.

I add four small tests in all: 90 minutes ahead, 90 minutes back, 2 minutes ahead and 1 minute back. Each stores its own time before launching `MainActivity`, so the default 07:00 plays no part. Each launch replaces any earlier alarm, which the single-alarm assertion keeps honest. The header comment gains a sentence saying the tests run in a fixed zone and that both sides of the roll-over are checked relative to the current clock. That keeps the file's summary true.

What the new tests pin down, then: a time still ahead fires after roughly that many minutes, never a day late. A time already reached waits for the next day, at roughly a day minus the gap. Both hold at any hour of the run and regardless of the host's zone or its daylight-saving rules.

@@ -2,7 +2,9 @@
  * Checks the daily reminder. MainActivity schedules one repeating alarm at the time stored in
  * Prefs, 07:00 by default. Firing that alarm's PendingIntent posts a notification whose tap
  * reopens MainActivity, which passes the story on to DetailActivity only once.
- * assertDailyReminderAt is shared with the settings tests.
+ * assertDailyReminderAt is shared with the settings tests. The tests run in UTC, so the time until
+ * the alarm fires is exact, and both sides of the roll-over to tomorrow are checked relative to the
+ * current clock, whatever the hour of the run.
  */
 package com.galnonia.hindijokes;
 
@@ -17,6 +19,7 @@
 import com.galnonia.hindijokes.scheduling.AlarmReceiver;
 import com.galnonia.hindijokes.util.Prefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import static com.galnonia.hindijokes.AppTestSupport.*;
 import static org.junit.Assert.*;
@@ -32,9 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /** The stored time has no seconds and some time passes while the activity starts. */
+    private static final long TOLERANCE_MS = 2 * MINUTE_MS;
+
+    private TimeZone savedZone;
+
     @Before
     public void setUp() {
+        // A zone without daylight saving keeps the time between now and the trigger exact.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         newProcess();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedZone);
     }
 
     private static ShadowAlarmManager alarms() {
@@ -61,6 +81,24 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    /**
+     * Stores the clock time minutesFromNow away, launches the main screen and asserts the daily
+     * alarm lands on that time, about expectedMs from now.
+     */
+    private static void assertReminderFiresIn(int minutesFromNow, long expectedMs) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutesFromNow);
+        int hour = at.get(Calendar.HOUR_OF_DAY);
+        int minute = at.get(Calendar.MINUTE);
+        Prefs.getInstance(app()).putString("KEY_NOTIFICATION_DATE_TIME",
+                String.format(Locale.US, "%02d:%02d", hour, minute));
+        start(MainActivity.class, new Intent(app(), MainActivity.class));
+        assertDailyReminderAt(hour, minute);
+        long fromNow = alarms().getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue("fires in " + fromNow + " ms, expected about " + expectedMs,
+                Math.abs(fromNow - expectedMs) <= TOLERANCE_MS);
+    }
+
     @Test
     public void mainScreenSchedulesTheReminderAtTheStoredTime() {
         start(MainActivity.class, new Intent(app(), MainActivity.class));
@@ -71,6 +109,30 @@
         Prefs.getInstance(app()).putString("KEY_NOTIFICATION_DATE_TIME", "21:45");
         start(MainActivity.class, new Intent(app(), MainActivity.class));
         assertDailyReminderAt(21, 45);
+    }
+
+    @Test
+    public void aTimeStillAheadFiresTheSameDay() {
+        // 90 minutes ahead on the clock fires in 90 minutes, not a day later.
+        assertReminderFiresIn(90, 90 * MINUTE_MS);
+    }
+
+    @Test
+    public void aTimeAlreadyGoneByWaitsForTheNextDay() {
+        // 90 minutes back on the clock has gone by, so the next one is 22.5 hours away.
+        assertReminderFiresIn(-90, AlarmManager.INTERVAL_DAY - 90 * MINUTE_MS);
+    }
+
+    @Test
+    public void aTimeTwoMinutesAheadIsNotPushedToTomorrow() {
+        // Minutes count, not just hours: a time later in the current hour still fires today.
+        assertReminderFiresIn(2, 2 * MINUTE_MS);
+    }
+
+    @Test
+    public void aTimeOneMinuteBackRollsOverToTomorrow() {
+        // A minute already reached in the current hour waits almost a whole day.
+        assertReminderFiresIn(-1, AlarmManager.INTERVAL_DAY - MINUTE_MS);
     }
 
     @Test
